When the merchant entry in the home grid or one of the two code buttons is tapped, nothing in the log shows which audit status and merchant type decided the route. A tap that silently does nothing, or that opens an unexpected screen, cannot be diagnosed. Record the routing inputs and the silent no-op case.

Grid position 0 and the two code buttons route on `merchantStatus` and `merchantType`. Status 1 goes to the trade details or the caller's intent. Status 2 goes to the company/merchant form. Anything else opens `MyMerchantActivity` with the status as flags. The only log on the grid path is the certification result "实名认证：…". `startByMerchantType` logs nothing. Two outcomes are hard to explain afterwards. One is a tap made before the audit reply, which sees status 0 and a null type. The other is status 2 with an empty type, which starts nothing and leaves no trace. A third case is a non-numeric type in `startByMerchantType`: it throws `NumberFormatException` from `Integer.valueOf`, and the offending value appears nowhere.

I want one log line per routing decision, written before any branching, that carries the status and the type. When status is 2 and the type is empty, a second line should say explicitly that nothing is started. I could add an `else` inside each nested `merchantType` check instead. That would spread the logging over the routing branches and make them harder to read. A single check up front, `merchantStatus == 2 && TextUtils.isEmpty(merchantType)`, covers the same case. `TextUtils.isEmpty` treats null as empty, so it matches the nested condition exactly. In `startByMerchantType` the entry line also includes `intent.getComponent()`, so it is clear which button was tapped. Routing itself, the flags and the request codes stay as they are.

Examples. A grid tap at position 0 before the audit reply today logs only "实名认证：true" and opens `MyMerchantActivity` with flags 0. Afterwards it also logs "我的商户 status=0, merchantType=null", which shows at once that the reply had not arrived yet. A code-button tap with status 2 and type "" today does nothing silently. Afterwards it logs the target, "status=2, merchantType=", and then "merchantType为空，不跳转". With type "abc" the exception still happens, but the logged type now explains it.

The grid comment that says status 2 with an empty type "does nothing" has to mention the log line. The `startByMerchantType` Javadoc should note the entry log. A test should pin down that the no-op line appears only for status 2 with a null or empty type, and that no other status produces it.

@@ -261,8 +261,15 @@
                     // Position 0 is the merchant entry. Status 1 opens the trade details and
                     // status 2 opens the company/merchant form. Any other status, including 0
                     // before the audit reply, opens MyMerchantActivity with the status passed as
-                    // intent flags. Status 2 with a null or empty type does nothing.
+                    // intent flags. Status 2 with a null or empty type starts nothing and only
+                    // logs that fact.
                     if (position == 0) {
+                        // Logged before routing, so a tap that sees the default status 0 or a
+                        // missing type can be told apart later.
+                        LogUtils.log(logTag, "我的商户 status=" + merchantStatus + ", merchantType=" + merchantType);
+                        if (merchantStatus == 2 && TextUtils.isEmpty(merchantType)) {
+                            LogUtils.log(logTag, "我的商户: merchantType为空，不跳转");
+                        }
                         if (merchantStatus == 1) {
                             startActivity(new Intent(getActivity(), MerchantTradeDetailsActivity.class));
                         } else if(merchantStatus == 2){
@@ -401,8 +408,14 @@
      * Routes like grid position 0, but uses the caller's intent for status 1. For status 2 it
      * passes merchantType itself as the flags without mapping it, so type "0" gives flags 0 here
      * but 2 from the grid. A non-numeric type makes Integer.valueOf throw NumberFormatException.
+     * The target, status and type are logged first, so that value shows up in the log.
      */
     private void startByMerchantType(Intent intent) {
+        LogUtils.log(logTag, "startByMerchantType target=" + intent.getComponent()
+                + ", status=" + merchantStatus + ", merchantType=" + merchantType);
+        if (merchantStatus == 2 && TextUtils.isEmpty(merchantType)) {
+            LogUtils.log(logTag, "merchantType为空，不跳转");
+        }
         if (merchantStatus == 1) {
             startActivity(intent);
         } else if (merchantStatus == 2) {
